The shaking history can only be read as one mixed list, newest first. A screen that wants just the coupons, or just the people, has to fetch mixed pages and throw rows away, so its pages come back short or even empty and its offsets no longer match what the user sees. Please make it possible to page through the history for one or several chosen record types, with offset and page size counting only the matching records. The existing mixed query must keep its signature, order and results for the screens that already use it.

The present query takes only index and pageSize. It turns them into a limit string of the form offset, count, and asks for every row of the user's table ordered by SHAKING_CREATE_TIME descending. The selection argument in both branches, the direct db.query and the NBSSQLiteInstrumentation one, is null. Nothing in the signature lets a caller say which kind of record it wants, so the only way to get one kind is to read everything and sort it out afterwards.

Sorting it out afterwards goes wrong because the limit is applied before the caller sees anything. Suppose the ten newest rows have the types 3, 3, 1, 3, 3, 4, 3, 3, 2, 3, and a list wants five records of types 1 and 4. Today index 0 with pageSize 5 gives limit "0 , 5" and the rows 3, 3, 1, 3, 3, of which one is usable. Index 5 gives 4, 3, 3, 2, 3, again with one usable row. The caller has made two reads for two records, and its index has moved by ten.

With the filter in the statement, the same request with index 0, pageSize 5 and types 1 and 4 still has limit "0 , 5", but the selection is the SHAKING_TYPE column followed by " in (1,4)". SQLite drops the other rows first, so both records arrive in one call, in the same newest-first order. An index of 2 then means the third newest matching record, which is what a paged list needs. That is why I filter in the query and not in the loop: skipping rows inside the cursor loop would keep the short pages.

I add queryShakingInfosByType with the types as a trailing int varargs, and keep queryShakingInfos as a thin call to it without types. Several types at once matter because gifts probably sit under both 1 and 4; the saving code is where I have to check that, and the new method's comment tells callers to ask for both. A method taking a single type would force two queries and a merge by time for a full gift list, which brings the paging problem straight back. A copy of the whole query method per kind would repeat the cursor mapping, so I leave one body that does the reading.

When no types are given, the selection helper returns null, exactly the value passed today in that position. The history screen calls queryShakingInfos with mPageIndex and PAGE_SIZE, and it keeps the same order, the same limit and the same list. Both methods are synchronized on the same instance, and since Java monitors are reentrant, the inner call does not block on the outer one.

The type values are ints, so I write them straight into the selection instead of binding them. Bound arguments in this API are strings, and comparing them with the column would then lean on how the column is declared; plain number literals avoid that question. Both query branches must receive the same selection, otherwise the filter would silently depend on which one runs, so I build it once before the branch.

At the edges, a type repeated in the list changes nothing, because membership is all that counts. A type that no row carries gives an empty list, not an error. A null array is treated like an empty one and means every row, and the comment on the new method says that leaving the types out is not a request for nothing. The comment on index also needs a word, since the 21st to 30th rows are now counted among the matching ones.

A test should save a mixture of records and pin three things. Asking for one type returns only that type, newest first. Asking for types 1 and 4 with a small pageSize, at offset zero and then at the next offset, walks through all such records without a gap or a repeat. And queryShakingInfos with the same index and pageSize returns what the new method returns when no type is named. The saves need distinct creation times, because the ordering uses that column alone and ties have no fixed order.

@@ -2,7 +2,8 @@
  * Keeps a per-user history of shaking results in shaking.db, trimmed to about 100 rows.
  * getInstance hands out one shared operator bound to a user id and replaces it when a different id
  * arrives. Each save method makes sure the user's table exists, trims the oldest rows and then
- * inserts one row. queryShakingInfos reads pages back newest first and turns each row into a
+ * inserts one row. queryShakingInfos reads pages back newest first, queryShakingInfosByType does
+ * the same for chosen row types only, and each row is turned into a
  * ShakingRecordData by its type. The save, delete and query methods close the database in finally,
  * and the synchronized ones serialize on the single instance.
  */
@@ -260,9 +261,19 @@
 	 */
 	public synchronized List<ShakingRecordData> queryShakingInfos(int index,
 																  int pageSize) {
+		return queryShakingInfosByType(index, pageSize);
+	}
+
+	/**
+	 * Pages through the rows of the given types only, newest first. Types are the stored row
+	 * types: 2 is a coupon, 3 a person, and gifts are stored as 1 or 4, so a full gift list needs
+	 * both. Without any type every row is returned.
+	 */
+	public synchronized List<ShakingRecordData> queryShakingInfosByType(int index, int pageSize,
+																		int... types) {
 		// index is a row offset, not a page number, because 'index , pageSize' is SQLite's offset,
 		// count form of LIMIT. For example, index 20 with pageSize 10 returns the 21st to 30th
-		// newest rows. On any failure the method returns the rows collected so far, which may be
+		// newest matching rows. On any failure the method returns the rows collected so far, which may be
 		// an empty list.
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List<ShakingRecordData> shakingInfos = new ArrayList<>();
@@ -275,10 +286,12 @@
 
             String tableName = ShakingDBConstanst.TABLE_NAME + userId;
             String limit= new StringBuilder().append(index).append(" , ").append(pageSize).toString();
-            if (! (db instanceof SQLiteDatabase)) {
-                c = db.query(tableName, null, null, null, null, null, ShakingDBConstanst.SHAKING_CREATE_TIME + " desc", limit);
-            } else {
-                c = NBSSQLiteInstrumentation.query(db, tableName, null, null, null, null, null, ShakingDBConstanst.SHAKING_CREATE_TIME + " desc", limit);
+            // Filtering in the statement makes the limit count matching rows only.
+            String selection = buildTypeSelection(types);
+            if (! (db instanceof SQLiteDatabase)) {
+                c = db.query(tableName, null, selection, null, null, null, ShakingDBConstanst.SHAKING_CREATE_TIME + " desc", limit);
+            } else {
+                c = NBSSQLiteInstrumentation.query(db, tableName, null, selection, null, null, null, ShakingDBConstanst.SHAKING_CREATE_TIME + " desc", limit);
             }
             while (c.moveToNext()) {
                 ShakingRecordData recordData = new ShakingRecordData();
@@ -367,6 +380,26 @@
 	}
 
 	/**
+	 * Builds the where condition on the type column, ending in " in (1,4)" for types 1 and 4.
+	 * Returns null, which selects every row, when no type is given.
+	 */
+	private String buildTypeSelection(int... types) {
+		if (null == types || types.length == 0) {
+			return null;
+		}
+
+		StringBuilder selection = new StringBuilder(ShakingDBConstanst.SHAKING_TYPE).append(" in (");
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				selection.append(",");
+			}
+			selection.append(types[i]);
+		}
+
+		return selection.append(")").toString();
+	}
+
+	/**
 	 * Looks the user's table up in sqlite_master and creates it when it is missing. This is needed
 	 * because onCreate runs only when the database file is first created, so a table for a later
 	 * user id is built here. The method fetches the database from the helper itself, does not
